Leaving a catch-up program during its closing credits stores the bare offset in recents, so a program that is as good as watched looks unfinished. The hosting screen should be able to choose, through `setFinishedPercent(int)`, from which share of the program a stop counts as a full watch. Accept 1 to 100 and reject anything else with an `IllegalArgumentException`. Until it is called, recents must receive what they receive today. A program still airing must not count as finished before its end. The screen also needs `isProgramFinished()`, telling whether the last recents entry recorded a full watch.

Watch progress reaches recents in two ways here. At end of media the entry carries the whole program duration. On stop, `addRecentsOnStop` takes the player position minus the program's `start_time` and passes on the smaller of that offset and the duration. The only stop that yields a full duration is therefore one at or past the program's very end.

That is a poor match for how people watch. Many viewers leave when the credits roll, and the entry then holds an offset slightly short of the duration. Whatever reads recents probably offers to resume such a program, although nothing worth resuming is left. The class already knows the offset and the duration at that moment, so it is the natural place to decide that the viewer is done.

Take a program with `start_time` 400000 and duration 3600000. A stop at position 3900000 gives an offset of 3500000, and the present lines write 3500000. With the share set to 95, the new comparison is 350000000 against 342000000, which holds, so the entry carries 3600000. A stop at position 2400000 gives an offset of 2000000; 200000000 is below 342000000, so it is still written as 2000000.

I want a share of the program rather than a fixed stretch before its end. A fixed margin needs a unit, and it treats a short bulletin and a long film alike: a margin that fits film credits could swallow a good part of the bulletin. A percentage scales with the duration and needs only the fact that the offset and the duration are in the same unit, which the present cap relies on already.

The value has to be an option and not a new fixed rule. Which share feels finished is a product decision, and changing what recents receive for every existing host would be a surprise. With a default of 100, a stop before the end never satisfies the comparison, because the offset is still below the duration. A stop at or past the end gives the duration, which is exactly what `Math.min` gives now. A host that never calls the setter therefore sees the same entries.

I prefer a setter to another constructor parameter. The constructor's last step fixes `isStartOver` for good, which suits a fact about the session, but the finished share is a preference that matters only when playback stops. A setter leaves the constructor's signature alone, and a host can call it at any time before the stop. The value is read at the moment of the stop, so a later call affects only later stops.

Programs that are still airing need separate thought. In start-over mode a viewer may sit at 96 percent of the program while the last 4 percent has not been broadcast. Calling that finished would be wrong, most of all for a live match whose end is the interesting part. So before the end I ask `RecordingUtils.isAiringNow` and refuse the shortcut while it says yes. I ask at the time of the stop and do not rely on `isStartOver`, because a program that is airing when the controller is created can be over by the time the viewer leaves.

The order of the checks matters for compatibility. Reaching the full duration has to win before the airing check, since the present lines write the whole duration for any offset at or beyond it, airing or not. If the airing check came first, the number written would survive through the cap, but the answer to whether the program is finished would contradict the entry.

A duration of zero or less gives no share to measure against, and any non-negative offset would look like the end. I treat that as not finished and let the existing `Math.min` decide the written value, so such an entry keeps the number it has today. The same goes for a negative offset: it adds nothing now and still adds nothing, and since no entry is written, the last answer stays as it is.

The comparison multiplies both sides instead of dividing. Dividing the offset by the duration in whole numbers would give zero for everything before the end, and computing a percentage first would round the boundary. With longs the products stay far from overflow for any realistic program length. At 95 percent of 3600000 the boundary is exactly 3420000: that offset counts as finished and 3419999 does not.

Values outside 1 to 100 point to a mistake in the host, so the setter throws an `IllegalArgumentException` that names the value. Zero would turn every stop of an ended program into a full watch, and anything above 100 describes a share nobody can reach. Quietly clamping would hide the mistake and leave recents behaving in a way the host did not choose.

The host also needs to learn the outcome, for instance to offer the next program instead of a resume button. Recomputing it outside would duplicate the rule, including the airing exception, and the position may be gone after the stop. So the controller remembers whether its last entry carried a full watch. End of media sets this to true unconditionally, because that path always writes the whole duration. The stop path sets it from the same decision that picks the written value, so the two cannot disagree. A later partial stop that writes an entry turns it back to false.

The handling of `recentsPending` stays as it is. Both paths still clear it before adding, so the rule that whichever runs first writes the entry still holds, and the new state changes only alongside an actual entry. The class comment and the comment over the offset computation do need new wording, since both describe a stop as storing just the watched offset with a cap.

A test should pin the default first: at 100, an offset of 3500000 out of 3600000 is written as 3500000 and `isProgramFinished()` is false, while 3700000 is written as 3600000 and the answer is true. At 95 it should check 3420000 and 3419999 on an ended program, and then 3500000 on one that is airing, which must stay 3500000 and unfinished. End of media should report finished at any setting, a negative offset should write nothing, and the setter should accept 1 and 100 and reject 0 and 101.

@@ -3,7 +3,9 @@
  * recording to the program from its content data. The constructor fills the recording's empty
  * category and genre list from the program and decides start-over mode once, so later steps read
  * final fields. Watch progress goes to recents through the shared recentsPending flag: at end of
- * media with the full program duration, or on stop with the watched offset. Both paths clear the
+ * media with the full program duration, or on stop with the watched offset. Once the program is
+ * off air, a stop past the share set through setFinishedPercent is written as the full duration
+ * too, and isProgramFinished tells whether the last entry was a full watch. Both paths clear the
  * flag before adding, so whichever runs first writes the entry. updateRecordingLog tags the
  * logger's content info as catch-up or start-over and as live or not.
  */
@@ -27,6 +29,11 @@
 
 public final class CatchupPlaybackController extends RecordingPlayback {
     /**
+     * Finished share used until the host sets another; at 100 only a stop at or past the end of
+     * the program counts as a full watch.
+     */
+    private static final int DEFAULT_FINISHED_PERCENT = 100;
+    /**
      * Program built from the session's content data; null when the session has no content, and
      * every use below checks for that.
      */
@@ -40,6 +47,14 @@
      * Session recording after the category and genre backfill; may be null.
      */
     public final Recording recording2;
+    /**
+     * Percent of the program from which a stop is written to recents as a full watch.
+     */
+    private int finishedPercent = DEFAULT_FINISHED_PERCENT;
+    /**
+     * True when the last recents entry written here recorded a full watch.
+     */
+    private boolean programFinished;
 
     public CatchupPlaybackController(PlaybackSession playbackSession, Context context, Activity rootActivity, PlayableMedia channelData, StreamSessionManager streamManager, String contentComponentsList) {
         super(playbackSession, context, rootActivity, channelData, streamManager, contentComponentsList);
@@ -64,6 +79,31 @@
         this.isStartOver = startOver;
     }
 
+    /**
+     * Sets how much of the program, in percent, a stop has to reach for recents to count it as
+     * watched in full. Applies to stops that come after the call. A program that is still airing
+     * counts only at its end, whatever the value.
+     *
+     * @param percent 1 to 100; 100, the default, counts only a stop at or past the end
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setFinishedPercent(int percent) {
+        // Zero would turn every stop into a full watch; a share above 100 cannot be reached.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Finished percent must be 1 to 100: " + percent);
+        }
+        this.finishedPercent = percent;
+    }
+
+    /**
+     * Tells whether the last recents entry written by this controller recorded a full watch,
+     * either at end of media or on a stop that counted as finished. False until an entry is
+     * written.
+     */
+    public final boolean isProgramFinished() {
+        return this.programFinished;
+    }
+
     @Override
     public final void postPlaybackEnded() {
         // At end of media the whole program duration counts as watched, but only when playback got
@@ -72,6 +112,8 @@
             EventLogger.getInstance().logVerbose("a", "Add recents for Catchup player on EOM.");
             // Cleared before adding so a later stop cannot add a second entry.
             this.recentsPending = false;
+            // End of media is a full watch at any finishedPercent.
+            this.programFinished = true;
             RecentsHelper.addRecentsForCatchup(this.catchupProgram, this.recording2, this.catchupProgram.program.duration, this.isStartOver);
         }
         super.postPlaybackEnded();
@@ -98,11 +140,15 @@
         if (this.playbackReady && this.recentsPending && this.catchupProgram != null && this.catchupProgram.program != null && this.mediaPlayer != null) {
             this.recentsPending = false;
             // Offset into the program is player position minus program start; e.g. position
-            // 1000000 with start 400000 gives 600000, then capped at the duration. A negative
-            // offset adds nothing, yet the flag stays cleared.
+            // 1000000 with start 400000 gives 600000. An offset that counts as finished is
+            // written as the full duration, any other is capped at it. A negative offset adds
+            // nothing and leaves programFinished as it was, yet the flag stays cleared.
             long v = getCurrentPosition() - this.catchupProgram.program.start_time;
             if (v >= 0) {
-                RecentsHelper.addRecentsForCatchup(this.catchupProgram, this.recording2, Math.min(v, this.catchupProgram.program.duration), this.isStartOver);
+                long duration = this.catchupProgram.program.duration;
+                this.programFinished = countsAsFinished(v, duration);
+                long watched = this.programFinished ? duration : Math.min(v, duration);
+                RecentsHelper.addRecentsForCatchup(this.catchupProgram, this.recording2, watched, this.isStartOver);
             }
         }
     }
@@ -138,4 +184,25 @@
         // Player stats are pushed to the logger in every case.
         EventLogger.getInstance().mediaStats.update(this.stats);
     }
+
+    /**
+     * Decides whether a stop at this offset into the program counts as a full watch.
+     */
+    private boolean countsAsFinished(long offset, long duration) {
+        // Without a usable duration there is no share to measure against.
+        if (duration <= 0) {
+            return false;
+        }
+        // The end itself always counts, at any setting and also while the program airs.
+        if (offset >= duration) {
+            return true;
+        }
+        // Before the end, an airing program still has a part that was not broadcast yet.
+        ProgramData program = this.catchupProgram.getProgram();
+        if (program != null && RecordingUtils.isAiringNow(program)) {
+            return false;
+        }
+        // Multiplied out to avoid rounding; never true at 100, as offset is below duration here.
+        return offset * 100 >= duration * this.finishedPercent;
+    }
 }
